When a home page request fails, the user sees a toast and the request parameters are lost, so the screen cannot offer a retry without rebuilding them itself. Add `retryHomePage()` to the presenter. It should resend the most recently failed home page request with the parameters it was sent with, and return false when there is nothing to retry. Existing `getHomePage` calls must behave as they do today.

In `getHomePage`, a successful reply reaches `v!!.getHomePageSuc(response)`, but `onErrors` only shows `e!!.message` as a toast. After that the presenter holds no trace of what was requested. Any screen that wants a retry action has to remember its own parameters and keep them in step with whichever request actually failed, although the presenter had both the map and the failure in hand.

I want the presenter to keep the parameters of the failed request in a private nullable field, and `retryHomePage()` to pass them back through `getHomePage`. The alternative the code suggests is another callback on `HomeCos.View`, but that forces every implementer of the view to change and still leaves the caller to store the map. `AiccHomeFragment` holds its presenter as a `HomePre?`, so a public method on the class is reachable without touching `HomeCos.Presenter`. I limit this to the home page request because it is the one that delivers the page data.

The parameters have to be copied before the service call. `getHomePage` receives a mutable `HashMap`, and a caller may reuse it for its next request. If I stored the reference, a retry could send values that never failed. The copy goes only into the field; `mServices!!.getHomePage` still receives the caller's own map. Sending any home page request clears the field, because a newer request replaces the earlier failure. If an older request fails after a newer one is sent, its parameters are stored, which matches the toast the user has just seen. The assignment comes before the toast, so the parameters are kept even if `e!!` throws.

Take a map holding `page` = `2` whose request fails, after which the caller changes the entry to `3` without sending it. Today the toast appears and nothing is left to repeat. With the field in place, `retryHomePage()` sends `page` = `2` and returns true. If it is called again while that request is still pending, the field is already null, so it returns false and no duplicate goes out. If the retry fails too, its parameters are stored again and another retry is possible. On a fresh presenter, the method returns false and sends nothing.

A test should pin down those cases: false before any failure, the original values after the caller mutates its map, false after a later `getHomePage` call has been sent, and a second retry after a failed one. It should also check that the toast still appears on failure and that a success still reaches `getHomePageSuc`. One point has to be checked at the call site: if the map carries a timestamp or another short-lived value, a retry repeats the old one. In that case the screen should build a fresh map and call `getHomePage` instead.

@@ -40,6 +40,12 @@
     private var activity: Activity? = activity
     private var v: HomeCos.View? = v
 
+    /**
+     * Parameters of the home page request that failed last, or null when there is nothing to
+     * retry. Sending any home page request clears it.
+     */
+    private var failedHomePage: HashMap<String, String>? = null
+
     override  fun userSign(map: HashMap<String, String>){
         // The request is only sent while the inherited mProgressDialog is non-null; if it is null,
         // the method returns without contacting the server.
@@ -200,6 +206,10 @@
     override  fun getHomePage(map: HashMap<String, String>){
         mProgressDialog?.apply {
             activity?.let{it1->
+                // Copied before the call, so a caller that reuses its map cannot change what a
+                // later retry sends.
+                val sent = HashMap(map)
+                failedHomePage = null
                 val basecall = HttpEngine.getCustomInstance().call(mServices!!.getHomePage(map))
                 // Same MySubs and ApiResults pairing as indexmarketFilter, with the reply typed as
                 // getHomePage.
@@ -212,11 +222,25 @@
                         v!!.getHomePageSuc(response)
                     }
                     override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity,e!!.message)
-                    }
-                })
-            }
-        }
+                        // Kept for retryHomePage; the view itself is still not told.
+                        failedHomePage = sent
+                        Tools.showToast(activity,e!!.message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends the home page request that failed last once more, with the parameters it was first
+     * sent with. The reply and any new failure are handled as in getHomePage.
+     *
+     * Returns false, without contacting the server, when no failed request is waiting.
+     */
+    fun retryHomePage(): Boolean {
+        val request = failedHomePage ?: return false
+        getHomePage(request)
+        return true
     }
 
 }
